The update-check handler turns message codes into dialogs, toasts and the install step, but it leaves no trace of what it receives. When a user reports that nothing happened after tapping "check for updates", there is no way to tell whether a message arrived and was dropped because the check had been cancelled, whether an unexpected code fell through, or whether a download message carried the wrong payload and crashed. The handler should record each code it receives and what it did with it, so these cases can be told apart from the device log alone.

Each call to handleMessage does two things. First it dismisses activity.checkDialog if it is showing. Then, only while activity.checkCancelled is false, it switches on msg.what. Codes 1 and 2 feed the download progress dialog from an Integer in msg.obj. Code 3 closes that dialog and calls MoreActivity.installApk. Codes -1, -2, -3 and 5 show short toasts. Codes 4 and 0 show dialogs 1 and 0. Anything else reaches default and does nothing. None of these paths writes to the log, so a run where nothing visible happens looks the same whatever the cause.

That silence matters on three paths. When checkCancelled is true the whole switch is skipped, and the only effect is that the checking dialog closed. A code outside the handled set lands in default and vanishes. A payload that is not an Integer in case 1 or 2 fails the cast with a ClassCastException on the handler's thread, and a null payload fails the unboxing with a NullPointerException. Neither exception names the message code. The toasts are short-lived and only say in words what went wrong, and nothing records which code produced them.

I use android.util.Log with a single TAG constant for the class. The file writes fully qualified platform names such as android.widget.Toast and android.os.Message and has no imports, so I follow that style and need no import. The class is package-private and final. Its only caller constructs it with new UpdateCheckHandler(this) from MoreActivity. A private static field and private helpers leave that call unchanged.

At the top of handleMessage I log every arrival at debug level. The line carries the code, a short readable name for it, the payload and the current checkCancelled value. To get the name I add a small private describe(int) that maps each code the switch knows to a phrase and anything else to "unknown". The mapping follows the Chinese comments on each case, so the log reads the same way as the code. When the checking dialog is dismissed I log that too, because the dismissal happens even for messages that are then ignored.

The cancelled path gets an explicit else branch on the existing if (!activity.checkCancelled) with one debug line naming the ignored code. The first log line already shows the cancelled flag, but a dedicated line makes "arrived but dropped" easy to search for. The default case gets a warning, since an unknown code means the sender and this switch disagree.

For cases 1 and 2 I do not want to change what happens. A wrong payload must still throw exactly as it does today. So before each cast I call a private checkIntegerPayload(msg). It logs an error naming the code and either "null" or the payload's class name when msg.obj is not an Integer, and then returns. The cast runs as before and throws the same exception. I considered guarding the cast and skipping the dialog update instead, but that would turn a crash into a silent no-op and change behaviour, which this task does not ask for. The existing comment about ClassCastException stays true, and I extend it to say the payload is logged first.

Case 1 logs the maximum at debug. Case 2 logs each progress value at verbose, because progress messages can arrive many times per download and should not crowd debug output. I only log PROGRESS itself. I do not read the maximum back from downloadDialog, because the file never calls getMax on it and I would rather not rely on its exact type. Case 3 logs that the download finished before the dialog is closed and installApk is called. Cases 4 and 0 log which dialog id is about to be shown. The four error codes log a warning with the code, next to their unchanged toasts.

Some examples. Take a message with what=2 and obj=Integer 40 while the check is not cancelled. Today the handler sets progress to 40 and logs nothing. With the new lines it still sets progress to 40, and it logs "handleMessage: what=2 (download progress), obj=40, cancelled=false" at debug and "Download progress 40" at verbose. Take what=1 with obj the String "1024". Today a ClassCastException is thrown with no mention of the code. Now an error line reads "Message 1 expects an Integer payload but got java.lang.String", and then the same ClassCastException follows. Take what=0 with checkCancelled true. Today nothing shows and nothing is logged. Now the arrival line shows cancelled=true and a second line reads "Check cancelled, ignoring message 0 (update available)".

There are edge cases in the logging itself. Concatenating msg.obj into the arrival line prints "null" for a null payload and calls toString otherwise. That is harmless for the Integer payloads the switch expects. checkIntegerPayload checks for null before calling getClass, so the logging cannot add an exception of its own. describe is total over int, so an unknown code logs as "unknown" rather than failing.

Nothing else in the file has to change. The order of actions stays the same: dismiss first, then the cancel check, then the switch. The toast texts, dialog ids and the installApk call are untouched, as is the class header comment. No message codes or payload formats that the sender relies on change.

A test should pin down a few things using a robolectric-style log capture. Each handled code should produce its arrival line and its case line. Codes 1 and 2 with a non-Integer payload should log the error and still throw the same exception type. A null payload should log "null" and still throw. A cancelled check should log the ignore line and run no case action. An unknown code such as 7 should log the warning and do nothing else.

@@ -7,6 +7,8 @@
 package com.galdetia.android.pub.base;
 
 final class  UpdateCheckHandler extends android.os.Handler {
+
+	private static final String TAG = "UpdateCheckHandler";
 
 	final MoreActivity activity;
 
@@ -20,16 +22,62 @@
 	}
 
 	// =================================================================================================================================
+	// Diagnostics
+	// =================================================================================================================================
+
+	/** Short readable name of a message code for the log; follows the cases in handleMessage. */
+	private static String describe(final int what) {
+
+		switch (what) {
+
+			case 0:
+				return "update available";
+			case 1:
+				return "download started";
+			case 2:
+				return "download progress";
+			case 3:
+				return "download finished";
+			case 4:
+				return "already latest";
+			case 5:
+				return "check failed";
+			case -1:
+				return "download error";
+			case -2:
+				return "server busy";
+			case -3:
+				return "file fetch failed";
+			default:
+				return "unknown";
+		}
+	}
+
+	/** Logs a payload that the Integer cast in cases 1 and 2 is about to reject; does not prevent the failure. */
+	private static void checkIntegerPayload(final android.os.Message msg) {
+
+		if (!(msg.obj instanceof Integer)) {
+
+			android.util.Log.e(TAG, "Message " + msg.what + " expects an Integer payload but got "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		}
+	}
+
+	// =================================================================================================================================
 	// Event processing
 	// =================================================================================================================================
 
 	@Override
 	public final void handleMessage(final android.os.Message msg) {
 
+		android.util.Log.d(TAG, "handleMessage: what=" + msg.what + " (" + describe(msg.what) + "), obj=" + msg.obj
+				+ ", cancelled=" + activity.checkCancelled);
+
 		// Done before the cancel check, so the dialog closes even for messages that are then
 		// ignored.
 		if (activity.checkDialog != null && activity.checkDialog.isShowing()) {
 
+			android.util.Log.d(TAG, "Dismissing check dialog");
 			activity.checkDialog.dismiss();
 		}
 
@@ -41,8 +89,10 @@
 				case 1:
 
 					// msg.obj must hold an Integer here and in case 2; any other type throws
-					// ClassCastException on the handler's thread.
+					// ClassCastException on the handler's thread. A wrong payload is logged first.
+					checkIntegerPayload(msg);
 					final int MAXIMUM = (Integer) msg.obj;
+					android.util.Log.d(TAG, "Download started, max=" + MAXIMUM);
 					// The maximum set here is the scale that later case 2 progress values are
 					// drawn against.
 					activity.downloadDialog.setMax(MAXIMUM);
@@ -50,12 +100,15 @@
 				// 下载中
 				case 2:
 
+					checkIntegerPayload(msg);
 					final int PROGRESS = (Integer) msg.obj;
+					android.util.Log.v(TAG, "Download progress " + PROGRESS);
 					activity.downloadDialog.setProgress(PROGRESS);
 					break;
 				// 下载完毕
 				case 3:
 
+					android.util.Log.i(TAG, "Download finished, closing progress dialog and installing");
 					if (activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
 
 						activity.downloadDialog.dismiss();
@@ -67,21 +120,25 @@
 				// 下载出错
 				case -1:
 
+					android.util.Log.w(TAG, "Download error (code -1)");
 					android.widget.Toast.makeText(activity.context, "下载出错了,请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
 					break;
 				// 服务器繁忙
 				case -2:
 
+					android.util.Log.w(TAG, "Server busy (code -2)");
 					android.widget.Toast.makeText(activity.context, "服务器繁忙", android.widget.Toast.LENGTH_SHORT).show();
 					break;
 				// 获取失败
 				case -3:
 
+					android.util.Log.w(TAG, "File fetch failed (code -3)");
 					android.widget.Toast.makeText(activity.context, "文件获取失败", android.widget.Toast.LENGTH_SHORT).show();
 					break;
 				// 显示已经是最新版本
 				case 4:
 
+					android.util.Log.i(TAG, "No update available, showing dialog 1");
 					// Dialog id 1 is shown when no update is offered; id 0, in case 0, asks
 					// whether to update.
 					activity.showDialog(1);
@@ -89,17 +146,23 @@
 				// 需要更新版本,问用户是否更新
 				case 0:
 
+					android.util.Log.i(TAG, "Update available, showing dialog 0");
 					// 显示更新对话框
 					activity.showDialog(0);
 					break;
 				// 失败
 				case 5:
 
+					android.util.Log.w(TAG, "Update check failed (code 5)");
 					android.widget.Toast.makeText(activity.context, "获取更新失败", android.widget.Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					android.util.Log.w(TAG, "Unhandled message code " + msg.what);
 					break;
 			}
+		} else {
+
+			android.util.Log.d(TAG, "Check cancelled, ignoring message " + msg.what + " (" + describe(msg.what) + ")");
 		}
 	}
 }
